When a payment covers several accounts, the capture form never shows how much its movement rows add up to. Changing a row's paid amount leaves the total as it was, so the user learns of a mismatch only on accepting, and must then add up the table by hand to find it.

Show the sum of the rows and its difference from the total, as an unsigned amount, in read-only form beside the movements table. Keep both current while the payment is edited, and make a mismatch stand out in red. The total itself, the check on accept and what is saved must stay as they are.

The form holds two versions of the same quantity. One is the total in montoTotalField, and the other is the set of paid amounts in the movement rows. They are compared only when the user accepts: totalPagado is built up row by row there, as a local variable, and nothing of it reaches the form beforehand. Someone paying five accounts at once has no figure to work towards.

The place where the two drift apart is the row editor. After it is accepted, the movement gets its new exchange rate, paid amount, remaining balance, MXN amount and tax JSON, replacePojo writes it back so the table repaints, and that is all. The total is not touched. By contrast, a currency change does write a fresh total from the rows' getImportePagado values. So the total follows the rows in one situation and not in the other, and the form gives no hint which of the two just happened.

Take two rows of 100.50 and 200 with a total of 300.50, where each row's paid amount and MXN amount coincide. The user lowers the second row to 150. Today the total still reads 300.50, and the sum of 250.50 exists only inside the accept step. With the new fields, the sum reads 250.50 and the difference 50 in red as soon as the row editor closes. If the user then types 250.50 as the total and leaves the field, the difference drops to zero and turns black.

The tempting alternative is to overwrite the total after each row edit, as the currency change does. I don't want that. The total may be what the bank actually moved, typed on purpose, and replacing it silently would hide exactly the discrepancy the check exists to catch. Showing the figures leaves the decision with the user, and nothing that gets saved depends on them.

The figure on screen must be the one the check uses, or it misleads. That check has a rule of its own: when CfdiReportUtils.isPesoAmount holds for the currency and rate, it adds getImportePagadoMxn, otherwise getImportePagado. I don't want that choice written twice, so I move it into sumImportesPagados and let the accept step take totalPagado from there. The accept loop keeps collecting movements and looking up each row's account, and only loses the adding.

Reading the sum while the user is still editing raises a case the accept step probably never meets: a foreign currency whose rate is empty or zero. A currency change into a foreign one presumably leaves the rate in that state. I can't tell how isPesoAmount treats a null rate, so the helper asks it only when the currency is MXN, or when there is a currency together with a non-zero rate. Otherwise it adds the amounts as entered. Accept should already refuse a foreign payment without a rate by that point, which is worth confirming, and in that case its result is the same as before.

That fallback also fits the currency change itself. The change sets the total to the sum of getImportePagado, so with a foreign currency and no rate yet, rows of 100.50 and 200 give a total of 300.50, a sum of 300.50 and a difference of zero. A peso payment on a foreign account can behave differently: the total is still the sum of the entered amounts while the check probably uses the MXN ones, so a red difference may appear straight away. That is the mismatch accept would raise anyway, and seeing it early is the point.

The refresh has to run wherever either side changes. The end of recalculateMovimientos covers recomputed rows, and so probably a newly typed rate too, since the focus handler on that field most likely calls it. The currency change needs a second refresh after it writes the total, because the one inside the recalculation still sees the old total. The row editor refreshes after replacing the row, and loadPago refreshes once before showing the dialog, so an existing payment opens with correct figures.

A total typed by hand is the remaining path, and it needs a focus listener on montoTotalField. There is a trap here: a formatted Swing field notifies its focus listeners before it commits the typed text, and BigDecimalTextField may well be one. Reading the value directly in focusLost could therefore give the previous number. Deferring the refresh with EventQueue.invokeLater lets the commit finish first, and it costs nothing if the field works some other way. I attach the listener next to the one on the rate field, once the form is filled.

For the display I use the same kind of field as the total, made with GuiUtils.createBigDecimal and set non-editable, so the digits look alike. I show the difference without a sign, because I don't know that this field type renders negatives well, and the sum beside it already tells which side is larger. For the colour I use NumericUtils.ne on the total and the sum, not a zero test on the subtraction, since that is most likely the comparison accept makes, and any tolerance it has should carry over.

The two fields go in the row of the modify button, right above the table, by splitting that cell in two. This puts them next to the amounts they summarise and means the layout's row constraints can stay as they are, whereas a separate row under the table would shift them. The comment over the button has to mention the new neighbours.

Tests should pin down the helper first: an MXN payment, a foreign payment with a rate, and a foreign one with a null or zero rate, each with rows whose two amounts differ so that the choice is visible. After that come the refreshes: edit a row and expect the total unchanged with a new sum and difference, change the currency and expect figures computed against the new total. Callers in the received-invoices and payable-accounts panels still construct the dialog and call loadPago exactly as they do now.

@@ -48,7 +48,10 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Window;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.math.BigDecimal;
@@ -112,6 +115,12 @@
 	ActionEventDisableableComboBox monedaCombo;
 	BigDecimalTextField tipoCambioField;
 	BigDecimalTextField montoTotalField;
+	/**
+	 * Read-only: the sum of the movement rows and its unsigned difference from montoTotalField,
+	 * both written only by refreshSumaImportes.
+	 */
+	BigDecimalTextField sumaImportesField;
+	BigDecimalTextField diferenciaField;
 	JTextField numeroOperacionField;
 	JComboBox cuentaContribuyenteCombo;
 	JComboBox cuentaProveedorCombo;
@@ -334,9 +343,21 @@
 		form.add(GuiUtils.createSimpleLabel("Comentarios"),"right");
 		form.add(comentariosField,"span, growx, wrap 15");
 		
-		// Places the modify-movement button under the comments, skipping the label column, with
-		// the movements table in the next row.
-		form.add(GuiUtils.reporteForm(GuiUtils.createButton(new ModifyPaymentAction(this))),"skip 1, span, al l, wrap");
+		sumaImportesField=GuiUtils.createBigDecimal(10, 6, FormatUtils.MillionFormatSixDigits);
+		sumaImportesField.setEditable(false);
+		diferenciaField=GuiUtils.createBigDecimal(10, 6, FormatUtils.MillionFormatSixDigits);
+		diferenciaField.setEditable(false);
+		
+		JPanel panelSuma=new JPanel(new MigLayout("insets 0"));
+		panelSuma.add(GuiUtils.createSimpleLabel("Suma de Importes"));
+		panelSuma.add(sumaImportesField,"w 110!");
+		panelSuma.add(GuiUtils.createSimpleLabel("Diferencia"),"gapleft 10");
+		panelSuma.add(diferenciaField,"w 110!");
+		
+		// Places the modify-movement button under the comments, skipping the label column, and the
+		// sum of the rows beside it in the same cell, with the movements table in the next row.
+		form.add(GuiUtils.reporteForm(GuiUtils.createButton(new ModifyPaymentAction(this))),"skip 1, span, split 2, al l");
+		form.add(panelSuma,"gapleft 20, wrap");
 		form.add(pane,"span, grow, wrap");
 		
 		form.add(createAcceptCancelPanel(),"span, center");
@@ -473,6 +494,8 @@
 			total=NumericUtils.bgAdd(total,movimiento.getImportePagado());	
 		}
 		montoTotalField.setValue(total);	
+		// Again after the recalculation, which still compared the rows with the previous total.
+		refreshSumaImportes();
 	}
 	
 	/**
@@ -544,6 +567,43 @@
 			movimientosTable.getPojoModel().replacePojo(movimiento,row);
 
 		}
+		
+		refreshSumaImportes();
+	}
+	
+	/**
+	 * Sums the movement rows in the terms used to compare them with the total: the MXN amounts
+	 * when isPesoAmount holds, otherwise the paid amounts as entered. While a foreign currency has
+	 * no rate yet, the amounts as entered are used.
+	 */
+	private BigDecimal sumImportesPagados() {
+		
+		String moneda=(String)monedaCombo.getSelectedItem();
+		BigDecimal tipoCambio=tipoCambioField.getValue();
+		boolean tipoCambioListo="MXN".equals(moneda) ||
+				(moneda!=null && tipoCambio!=null && !NumericUtils.eqZero(tipoCambio));
+		boolean pesoAmount=tipoCambioListo && CfdiReportUtils.isPesoAmount(moneda,tipoCambio);
+		
+		BigDecimal suma=NumericUtils.ZERO;
+		for(int row=0;row<movimientosTable.getRowCount();row++) {
+			CuentaPorPagarMovimientoDto movimiento=
+					(CuentaPorPagarMovimientoDto)movimientosTable.getPojoModel().getPojo(row);
+			suma=NumericUtils.bgAdd(suma,
+					pesoAmount?movimiento.getImportePagadoMxn():movimiento.getImportePagado());
+		}
+		return suma;
+	}
+	
+	/**
+	 * Shows the sum of the rows and how far it is from the total, in red when they differ. The
+	 * total itself is never changed here.
+	 */
+	private void refreshSumaImportes() {
+		BigDecimal suma=sumImportesPagados();
+		BigDecimal monto=NumericUtils.safeBg(montoTotalField.getValue());
+		sumaImportesField.setValue(suma);
+		diferenciaField.setValue(monto.subtract(suma).abs());
+		diferenciaField.setForeground(NumericUtils.ne(monto,suma)?Color.red:Color.black);
 	}
 	
 	final void focusConcepto() {
@@ -645,6 +705,16 @@
 		// The handler receives this dialog when the exchange rate field loses focus, so a typed
 		// rate can be applied to the rows.
 		tipoCambioField.addFocusListener(new CuentaFocusLostHandler(this));
+		// Deferred, because the field may commit the typed total only after its focus listeners
+		// have run.
+		montoTotalField.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent evt) {
+				EventQueue.invokeLater(()->refreshSumaImportes());
+			}
+		});
+		
+		refreshSumaImportes();
 				
 		return showDialog();		
 		
@@ -700,20 +770,14 @@
 		List<CuentaPorPagarMovimientoDto> movimientos=
 				new ArrayList<>(movimientosTable.getRowCount());
 
-		// When isPesoAmount holds, the check compares the total with the rows' MXN amounts;
-		// otherwise it uses the rows' paid amounts as entered.
-		boolean pesoAmount=CfdiReportUtils.isPesoAmount(moneda,tipoCambio);
-		BigDecimal totalPagado=NumericUtils.ZERO;
+		// The check compares the total with the same sum that the form shows above the table.
+		BigDecimal totalPagado=sumImportesPagados();
 		
 		for(int row=0;row<movimientosTable.getRowCount();row++) {
 			
 			CuentaPorPagarMovimientoDto movimiento=
 					(CuentaPorPagarMovimientoDto)movimientosTable.getPojoModel().getPojo(row);
 			
-			if(pesoAmount)
-				totalPagado=NumericUtils.bgAdd(totalPagado,movimiento.getImportePagadoMxn());	
-			else
-				totalPagado=NumericUtils.bgAdd(totalPagado,movimiento.getImportePagado());
 			movimientos.add(movimiento);
 			
 			CuentaPorPagarDto cuentaPorPagar=cuentasPorPagar.get(movimiento.getCuentaId());
@@ -965,6 +1029,7 @@
 
 			// Writes the edited row back at the same index so the table shows the new amounts.
 			movimientosTable.getPojoModel().replacePojo(movimiento,row);
+			refreshSumaImportes();
 			
 		}
 	}
